A phone number validation response says very little to the code that receives it. The yes/no answer can only be read inside the feed package, a response with no result object still arrives as a normal completion, and nothing records which number or code was asked about. A screen whose user has since corrected the number or retyped the code can therefore act on an outdated answer. Receivers should be able to read the verdict, including "no answer given", see the number it concerns, and check whether it matches the current input. Requests and existing callbacks must stay as they are.

The response class does one job: it carries the service's verdict on a phone number back to whoever asked. Looking at what it really hands over, I find it is thin. The verdict is a boolean called content with package-private access, inside a public payload field. Anything outside the feed package can hold the response and the payload, yet cannot read the one value that matters.

The second gap sits in onPostExecute. Any non-null result goes to completeInterface.complete, and the comment there admits that payload is not checked. So a parsed reply without a ValidatePhoneNumberResult object reaches the receiver looking just like a proper answer. A receiver that trusts completion and dereferences payload fails, and one that checks for null has to work out the meaning on its own.

The third gap is the one I care about most. The response knows nothing of the question. performDownload receives a Bundle, turns it into a request through getDefaults and then forgets it. BusinessLogic passes the same stored listener, mCompleteInterface, on its call, and getEventTypeSuccess wraps only the response in an event. By the time an answer lands, neither the listener nor an event subscriber can learn from it which number or code it judges.

That matters because a request runs in the background while a person keeps typing. Suppose the request holds the number (020) 555-0123 with code 1234, and the service replies with Content false. Meanwhile the user has corrected the code to 5678. Under the present lines the receiver gets a response whose payload has content false, and it has no way to see that the refusal belongs to 1234. With the new lines, getOutcome gives REJECTED, getRequestedPhoneNumber gives (020) 555-0123, and isAnswerTo("0205550123", "5678") gives false, so the stale refusal can be ignored. The same call with "1234" gives true.

I could turn a missing payload into an error call instead. That would change what existing listeners receive, and a listener may well depend on complete being called for every parsed reply. I would rather leave the routing alone and let the response describe itself. An enum with ACCEPTED, REJECTED and UNANSWERED fits, because a public boolean getter would have to fold the missing payload into one of the other two answers.

Making content public is the smaller alternative, but it leaves every reader to handle the null payload and does nothing about the question side. Changing content to a boxed Boolean would separate an omitted Content from an explicit false, but other code in the package may use the field as a primitive, and unboxing a null there would throw. I keep the type and say in a comment that an omitted field stays false. Such a reply therefore counts as REJECTED, the same value that content holds for it today.

For the question side, I read the number and code from the Bundle that getDefaults returns, not from the raw parameters. That is the Bundle handed to ResultType, so what the response remembers is what the request holds. It also keeps a null argument treated as it is now, since performDownload itself never touches parameters beyond passing them on. The two strings are taken before the task starts, so a caller that reuses its Bundle later cannot alter what the answer is tied to. getDefaults is still called once per download, only slightly earlier.

The remembered values live in private transient fields. Gson skips transient fields by default, so they can neither be filled from a reply nor show up if a response is serialized. They are assigned in onPostExecute just before complete is called, so a listener already sees them, and so does an event built from the response from then on. The cancelled path passes only a message to the listener, so there is nothing to attach there.

The comparison needs some care. A number typed as (020) 555-0123 and one shown as 0205550123 are the same input, so both sides go through PhoneNumberUtils.stripSeparators, which keeps digits and dialling characters such as the plus sign. I deliberately avoid the looser PhoneNumberUtils.compare, which can match numbers on their trailing digits and might accept an answer for a different number. The price is that +31 20 555 0123 and 020 555 0123 count as different, which errs towards treating an answer as stale.

An empty stripped number never matches, because otherwise two inputs without any digits would look alike. For the code, null, blank and absent all mean that no code was given, so a request with only a number matches a check made with a null code. Surrounding spaces are trimmed, and otherwise the codes must be identical. I expose the number through a getter since a message to the user probably wants to show it. The code gets no getter, because matching is the only use I have for it.

A response that does not come through performDownload, for instance one parsed directly by Gson in a test, has no remembered number. getRequestedPhoneNumber then returns null and isAnswerTo returns false for any input, which is the honest answer, while getOutcome still works because it depends only on the payload. If the Bundle stores the number as something other than a string, getString also yields null and the result is the same. Callers probably store strings there, but that is worth checking where the parameters are built.

Tests should pin the three outcomes: Content true, Content false, and a reply without the result object. They should also show that an omitted Content gives REJECTED. For matching, I would cover formatting differences in the number, a changed code, a null code against a blank one, and a response with no remembered request. One more test should deliver a reply through the task and confirm that complete still receives it when the payload is missing, with the number already set at that moment. The stripSeparators and TextUtils calls need a real or simulated Android runtime, so these belong with tests that have one.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.ralvirex.premiumapp3.debug.Debug;
 import com.ralvirex.premiumapp3.download.Tasks;
@@ -33,16 +35,33 @@
     }
 
     /**
+     * What the service said about the phone number and validation code it was asked about.
+     */
+    public enum Outcome {
+        /** The service answered and Content was true. */
+        ACCEPTED,
+        /** The service answered and Content was false or left out. */
+        REJECTED,
+        /** The reply was parsed but held no result object. */
+        UNANSWERED
+    }
+
+    /**
      * Gson fills this from the "ValidatePhoneNumberResult" object, with Content as the boolean
      * outcome.
      */
     public class ValidatePhoneNumberResult extends BaseResult {
         @SerializedName("Content")
+        // Stays false when the reply leaves it out; other packages read it through getOutcome.
         boolean content;
     }
 
     @SerializedName("ValidatePhoneNumberResult")
     public ValidatePhoneNumber.ValidatePhoneNumberResult payload;
+
+    // The question this response answers, set by performDownload. Transient keeps Gson away from them.
+    private transient String requestedPhoneNumber;
+    private transient String requestedCode;
 
     @Override
     public MessageTypes.InternalMessages getAcknowledgement() {
@@ -56,7 +75,7 @@
 
     @Override
     public Object getEventTypeSuccess() {
-        // Wraps this response in a new event on each call.
+        // Wraps this response in a new event on each call; the request details travel with it.
         return new EVENT_VALIDATE_PHONENUMBER_RESPONSE(this);
     }
 
@@ -75,12 +94,53 @@
         return MetaData.CANCELLATION;
     }
 
+    /**
+     * The verdict of the service, with a missing payload reported as UNANSWERED.
+     */
+    public Outcome getOutcome() {
+        if (payload == null) {
+            return Outcome.UNANSWERED;
+        }
+        return payload.content ? Outcome.ACCEPTED : Outcome.REJECTED;
+    }
+
+    /**
+     * The phone number this response is about, as it stood in the request, or null when the request
+     * had none or the response did not come from performDownload.
+     */
+    public String getRequestedPhoneNumber() {
+        return requestedPhoneNumber;
+    }
+
+    /**
+     * Tells whether this response still applies to the given input. Separators in the number and
+     * spaces around the code are ignored; a null or blank code means that no code was given.
+     */
+    public boolean isAnswerTo(String phoneNumber, String validationCode) {
+        String asked = PhoneNumberUtils.stripSeparators(requestedPhoneNumber);
+        String current = PhoneNumberUtils.stripSeparators(phoneNumber);
+        // Without a number there is nothing to match, even if both sides are empty.
+        return !TextUtils.isEmpty(asked)
+                && TextUtils.equals(asked, current)
+                && TextUtils.equals(codeOrNull(requestedCode), codeOrNull(validationCode));
+    }
+
+    private static String codeOrNull(String code) {
+        String trimmed = (code == null) ? null : code.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
     /**
      * The returned task can be cancelled by the caller, which routes to onCancelled instead of
-     * onPostExecute.
+     * onPostExecute. A completed response remembers the number and code it was requested with.
      */
     public static AsyncTask performDownload(Bundle parameters, final CompleteInterface completeInterface) {
+
+        Bundle request = getDefaults(parameters);
+        // Read before the task starts, so later changes to a Bundle do not affect the answer.
+        final String askedNumber = request.getString(MetaData.PHONE_NUMBER);
+        final String askedCode = request.getString(MetaData.VALIDATATION_CODE);
 
         Tasks.DownloadJSON<ValidatePhoneNumber> retVal = new Tasks.DownloadJSON<ValidatePhoneNumber>(){
             @Override
@@ -89,7 +149,9 @@
                 // A null result goes to error(null).
                 if (result != null) {
                     Debug.info("http response = " + httpResponseCode);
-                    // Success requires only a non-null result; payload is not checked here.
+                    result.requestedPhoneNumber = askedNumber;
+                    result.requestedCode = askedCode;
+                    // Success requires only a non-null result; getOutcome reports a missing payload.
                     completeInterface.complete(result);
                 } else {
                     Debug.info("result is null!!!");
@@ -105,7 +167,7 @@
             }
         };
 
-        retVal.execute(new ResultType(MetaData.URL, ValidatePhoneNumber.class, getDefaults(parameters)));
+        retVal.execute(new ResultType(MetaData.URL, ValidatePhoneNumber.class, request));
 
         return retVal;
     }
